Turning an app icon into a scaled bitmap crashes for any drawable that has no intrinsic size, such as a plain colour or a shape. The code only works on an intrinsic-size bitmap, which cannot be created at -1 or 0. Scaling also leaves the drawable's bounds at its intrinsic size. Drawables from resources are often shared, so another view drawing the same instance can end up laid out wrongly. Scaling should work for drawables without an intrinsic size by filling the requested size. Both conversions should leave the drawable's bounds as they found them.

Today `scaleDrawable` always goes through `drawableToBitmap`, and that method sizes everything from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It creates a bitmap at that size, sets the drawable's bounds to a `Rect` of the same size, draws, and returns. `scaleDrawable` then runs `createScaledBitmap` to reach the requested width and height. It recycles the intermediate bitmap when that bitmap is separate and the caller allows it. The doc comment already admits the weak spot: a drawable that reports -1 makes `createBitmap` throw. A drawable reporting 0 does the same.

Colour and shape drawables are common icon stand-ins, and they typically report -1. `AppEntry` feeds whatever drawable it has for an app into `scaleDrawable` with a target width and height. For those drawables the request is perfectly answerable. They have no natural size because they simply fill whatever bounds they are given. The fix for that case is to draw them straight at the requested size instead of failing on a size that does not exist.

The second weakness is the `setBounds` call. It overwrites the drawable's bounds and never puts them back. Drawables handed out by resources and package lookups are frequently shared instances. After this call, anyone else drawing the same object sees bounds equal to the intrinsic size rather than whatever they had set. That side effect is invisible at the call site, and it is exactly the kind of thing that produces icons drawn at the wrong size elsewhere in a list.

I want one private routine that renders a drawable stretched over a new bitmap of a given width and height, which I'll call `renderDrawable`. It keeps the existing config choice: ARGB_4444 for anything not opaque, RGB_565 for opaque. It takes a copy of the current bounds with `copyBounds()` before setting its own, and it restores them in a `finally` so a throwing `draw` cannot leave the drawable altered. `drawableToBitmap` becomes a thin call to it with the intrinsic size. That keeps its contract, including the documented throw for -1, so existing callers get the same bitmap as before.

`scaleDrawable` reads the intrinsic size itself. If either dimension is 0 or below, it renders directly at width by height and returns, since there is nothing to scale from. Otherwise it renders at the intrinsic size and scales exactly as before. I considered making `drawableToBitmap` fall back to some default size for such drawables. Any default there would be arbitrary, and it would silently change a method whose comment promises intrinsic size. `scaleDrawable` is the one place that knows the size the caller actually wants.

I also considered always drawing at the target size and skipping `createScaledBitmap` entirely. That would change the output for ordinary bitmap icons. Filtered downscaling of a full-size render looks different from letting a bitmap drawable stretch itself. It would also make `recycle` meaningless for every call, which is a wider change than the problem needs. In the direct path there is no intermediate bitmap, so `recycle` has nothing to act on. The doc comment on `scaleDrawable` should say so. The header comment also has to stop claiming that `scaleDrawable` goes through `drawableToBitmap`, because both now go through the shared routine.

Take a `ColorDrawable` reporting -1 by -1 and a call of `scaleDrawable(d, 48, 48, true)`. Today `createBitmap(-1, -1, config)` throws `IllegalArgumentException` before anything is drawn. With the new lines the intrinsic check sends it straight to `renderDrawable(d, 48, 48)`, and the result is a 48 by 48 bitmap filled with the colour. A fully opaque colour gets RGB_565.

Take instead a bitmap drawable with a 96 by 96 intrinsic size whose bounds were previously set to 0,0,48,48 by some view. Today the same call returns a 48 by 48 scaled bitmap but leaves the drawable's bounds at 0,0,96,96. With the new lines the returned bitmap is the same, and the bounds read 0,0,48,48 again afterwards.

Edge cases: a drawable with a positive width and a zero height counts as having no intrinsic size and takes the direct path, which is the only path that can succeed. A non-positive target width or height still throws from `createBitmap` or `createScaledBitmap`, as it does today. I am not adding a check for it. The identity case of `createScaledBitmap` is unchanged, and it is still guarded by `bitmap != newBitmap`. A test should pin down four things. First, a -1 sized drawable yields a bitmap of exactly the requested size. Second, bounds are identical before and after both `scaleDrawable` and `drawableToBitmap`. Third, `drawableToBitmap` still throws for a -1 sized drawable. Fourth, an intrinsic-size icon still comes back at the target size, with its intermediate bitmap recycled only when `recycle` is true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn drawables into scaled bitmaps, and byte counts and timestamps into
- * display text; scaleDrawable goes through drawableToBitmap, and formatSize goes through
- * formatDecimal.
+ * display text; scaleDrawable and drawableToBitmap both go through renderDrawable, and
+ * formatSize goes through formatDecimal.
  */
 package mobi.rennovik.taskmanager;
 
@@ -20,10 +20,20 @@
 
     /**
      * Draws at the drawable's intrinsic size, so a drawable reporting -1 for its size makes
-     * createBitmap throw; non-opaque drawables get ARGB_4444 to keep alpha, opaque ones the
-     * smaller RGB_565.
+     * createBitmap throw; scaleDrawable does not need an intrinsic size and is the way to
+     * render such drawables.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable stretched over a new bitmap of the given size; non-opaque drawables get
+     * ARGB_4444 to keep alpha, opaque ones the smaller RGB_565. The drawable's bounds are put
+     * back afterwards, because drawables from resources are often shared and other views may
+     * still draw the same instance at their own bounds.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         Bitmap.Config config;
         if (drawable.getOpacity() != PixelFormat.OPAQUE) {
             config = Bitmap.Config.ARGB_4444;
@@ -31,21 +41,35 @@
             config = Bitmap.Config.RGB_565;
         }
         //create a new image the same size as what we want to see
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         //create a canvas that we can draw on
         Canvas canvas = new Canvas(bitmap);
-        //tell the drawable how big it is
-        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        //draw it on the canvas
-        drawable.draw(canvas);
+        //remember where the drawable was laid out before borrowing it
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            //tell the drawable how big it is
+            drawable.setBounds(new Rect(0, 0, width, height));
+            //draw it on the canvas
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
     /// <summary>
-    /// Resize the Drawable to the specified width and height.
+    /// Resize the Drawable to the specified width and height. Drawables without an intrinsic
+    /// size, such as plain colours and shapes, are drawn straight at that size; recycle only
+    /// concerns the intermediate bitmap, so it has no effect for them.
     /// </summary>
     public static Bitmap scaleDrawable(Drawable drawable, int width, int height, boolean recycle) {
-        Bitmap bitmap = drawableToBitmap(drawable);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // nothing to scale from; such a drawable fills whatever bounds it is given
+            return renderDrawable(drawable, width, height);
+        }
+        Bitmap bitmap = renderDrawable(drawable, intrinsicWidth, intrinsicHeight);
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // createScaledBitmap may return its input when the size already matches, so the source is
         // recycled only when it is a separate bitmap and the caller allows it.
